When the buy tips request fails, the model cannot tell anyone what went wrong. The error handler in the request chain hands back nothing in place of a fallback stream. As a result, the original failure is probably replaced by an unrelated null failure before it reaches the error action. The model then throws the Throwable away and stores null, so observers cannot tell a failed load from an empty result. The original cause should be kept, wrapped with a message naming the endpoint, and observers should be able to read it after a failure.

Today the request in loadData sends the tags path, with the user id and token, through the retrofit call. It composes the host's avoidStateLoss transformer and attaches an onErrorResumeNext whose function returns null. It subscribes DealTipsAction and DealErrorAction, both bound to this model. Those two actions only forward to the static methods: DealTipsAction calls onTagsLoaded with the tips, and DealErrorAction casts its argument to Throwable and calls onTagsError. onTagsError ignores that Throwable and calls setData(null).

There are two weaknesses, and they stack. The first is the resume function. In RxJava 1 the operator subscribes to whatever the function returns. A null return makes that subscription fail, and as I understand the operator, the resulting NullPointerException goes down to the subscriber in place of the original failure. The comment "no fallback source is supplied on error" describes the intent. But returning null is not how you say "no fallback". It turns a network or parsing error into a meaningless null failure before DealErrorAction ever sees it. The second weakness is in onTagsError. Even if the real error arrived, it is dropped, and the javadoc says as much: observers cannot tell a failure from a null result by looking at the data.

The job of this model is to load the purchase tips and publish them. The error path of that one load is what needs fixing, and nothing generic. I want three things. The original cause should reach DealErrorAction, with a message saying which request failed. The model should keep that Throwable. And a successful load should clear it again.

For the first part I keep onErrorResumeNext and make its function return Observable.error with a RuntimeException. The message names the tags path and the cause is the original Throwable. I also considered deleting the operator outright, since an error would then flow straight to the subscriber. But then the failure would carry no hint of which endpoint it came from. Wrapping is the one thing the operator can add, and it stays in the existing style. I write Observable.<DealBuyTips>error explicitly so the element type of the return does not depend on inference against the wildcard return type. Observable is already imported, so no new import is needed.

To have one source for the path, I pull the literal into a private static constant. The request maps it through TravelUrlUtils.toLvyouPath exactly as before, so the header map and the request still use the same GET method and the same mapped path. The message uses the unmapped constant, which is the name a maintainer would search for. The request URL, the headers and the credentials do not change, so nothing the server relies on is touched.

For the second part I add a private Throwable field and a public getter. onTagsError assigns the Throwable to the field before it calls setData(null). The order matters: setData probably notifies observers right away, and an observer reacting to the null should already find the error through the getter. onTagsLoaded sets the field back to null before it calls setData, for the same reason. Observers that see fresh tips should not also see a stale failure from an earlier attempt. Both methods are static but live in the class, so they can reach the private field on the model they are given. The signatures DealTipsAction and DealErrorAction call stay exactly as they are. What the observers see through the data is unchanged: tips on success, null on failure.

An example. Suppose the request fails with an IOException because the connection drops. With the present lines, the resume function returns null and the subscription on it fails. DealErrorAction most likely receives a NullPointerException, onTagsError discards it, the data becomes null, and nothing anywhere records the IOException. With the new lines, the resume function emits a RuntimeException whose message is "Failed to load deal buy tips from trade/ticket/order/dealbuy/query/tags/v1" and whose cause is the IOException. onTagsError stores it, then sets the data to null, and getLoadError returns that wrapper. A second example: the server answers normally with a body that deserialises to null. Under both the old and the new lines the data becomes null, and with the new lines getLoadError returns null. That is exactly the difference observers could not see before.

Some edge cases. If loadData runs again after a failure, the stored error stays until the new request settles one way or the other. That is intended: it describes the most recent finished load, not one in flight. onTagsError stores whatever Throwable it receives, so a direct caller passing null leaves the model looking like a plain empty result, the same as today. If the PatchProxy redirect takes over either static method, the field is not touched, which matches how the redirect already bypasses setData. The avoidStateLoss transformer sits before the error handler. It probably only defers or drops emissions around state saving and does not rewrite errors, but that still has to be checked in the host.

Several comments have to change with the code. The header comment claims observers see either tips or null. The onTagsLoaded javadoc has to mention that the error is cleared. The onTagsError javadoc says the Throwable is ignored and that failures are indistinguishable. The loadData javadoc should say that failures arrive wrapped. The in-line comment about "no fallback source" becomes an explanation of why the error is passed on and not replaced with nothing. The new field and the getter get short javadocs of their own. I leave the getter without a PatchProxy block, because those hashes come from the build tooling and not from hand editing.

A test should pin down three things. First, a failing retrofit call makes DealErrorAction receive a RuntimeException with the path in its message and the original exception as its cause. Second, after onTagsError the data is null and getLoadError returns the given Throwable, and it already does so at the moment observers are notified. Third, a later onTagsLoaded clears getLoadError and publishes the tips.

@@ -3,7 +3,8 @@
  * headers for the tags path and sends the request with the user id and token that the constructor
  * stored. It ties the stream to the host's avoidStateLoss transformer. The static methods
  * onTagsLoaded and onTagsError take the model as an explicit argument. The first stores the tips
- * with setData and the second stores null, so observers see either tips or null.
+ * with setData and the second stores null, so observers see either tips or null. A failure is kept
+ * as well and can be read with getLoadError, which tells a failed load apart from a null result.
  */
 package com.meituan.android.travel.buy.ticket.model;
 
@@ -25,29 +26,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String userId;
     private String token;
+    /** Path of the tags endpoint, before it is mapped through TravelUrlUtils.toLvyouPath. */
+    private static final String TAGS_PATH = "trade/ticket/order/dealbuy/query/tags/v1";
+    /** Failure of the most recent load, or null if it delivered tips or no load has failed yet. */
+    private Throwable loadError;
 
     /**
-     * Stores the loaded tips as the model's data, and a null dealBuyTips is stored as is. A null
-     * buyTipsModel throws NullPointerException.
+     * Stores the loaded tips as the model's data, and a null dealBuyTips is stored as is. Any failure
+     * kept from an earlier load is cleared first, so observers of fresh tips see no stale error. A
+     * null buyTipsModel throws NullPointerException.
      */
     public static void onTagsLoaded(BuyTipsModel buyTipsModel, DealBuyTips dealBuyTips) {
         if (PatchProxy.isSupport(new Object[]{buyTipsModel, dealBuyTips}, null, changeQuickRedirect, true, "a89c12210529091c447c4c812711d7b6", 4611686018427387904L, new Class[]{BuyTipsModel.class, DealBuyTips.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buyTipsModel, dealBuyTips}, null, changeQuickRedirect, true, "a89c12210529091c447c4c812711d7b6", new Class[]{BuyTipsModel.class, DealBuyTips.class}, Void.TYPE);
             return;
         }
+        buyTipsModel.loadError = null;
         buyTipsModel.setData(dealBuyTips);
     }
 
     /**
-     * Any error clears the data to null and ignores the Throwable itself. Observers therefore
-     * cannot tell a failure from a null result by looking at the data.
+     * Any error clears the data to null. The Throwable is kept before the data changes, so
+     * observers notified by setData can call getLoadError to tell a failure from a null result.
      */
     public static void onTagsError(BuyTipsModel buyTipsModel, Throwable th) {
         if (PatchProxy.isSupport(new Object[]{buyTipsModel, th}, null, changeQuickRedirect, true, "37eff0333e2fd66654df381c9eb81da4", 4611686018427387904L, new Class[]{BuyTipsModel.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buyTipsModel, th}, null, changeQuickRedirect, true, "37eff0333e2fd66654df381c9eb81da4", new Class[]{BuyTipsModel.class, Throwable.class}, Void.TYPE);
             return;
         }
+        buyTipsModel.loadError = th;
         buyTipsModel.setData(null);
+    }
+
+    /**
+     * Returns the failure of the most recent load, or null when it delivered tips or no load has
+     * failed yet. A failure from loadData names the tags path and carries the original error as
+     * its cause.
+     */
+    public Throwable getLoadError() {
+        return this.loadError;
     }
 
     /**
@@ -69,7 +86,8 @@
 
     /**
      * Queries the tags endpoint with headers built for a GET on that path. Results go to
-     * DealTipsAction and failures to DealErrorAction, both bound to this model.
+     * DealTipsAction and failures to DealErrorAction, both bound to this model. A failure arrives
+     * wrapped in a RuntimeException that names the tags path, with the original error as cause.
      */
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b74c8c6f00d307b17a48a1c495c30a0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -79,13 +97,15 @@
         // The header map is built for the same GET method and the same path as the request, with
         // the path first mapped through TravelUrlUtils.toLvyouPath. compose(host.avoidStateLoss())
         // wraps the stream before the error handler and the subscription are attached.
-        TravelTicketRetrofit.getDealBuyTip2(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/order/dealbuy/query/tags/v1")), this.userId, this.token)
+        TravelTicketRetrofit.getDealBuyTip2(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath(TAGS_PATH)), this.userId, this.token)
                 .compose(this.host.avoidStateLoss())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends DealBuyTips>>() {
                     @Override
                     public final Observable<? extends DealBuyTips> call(Throwable e) {
-                        // no fallback source is supplied on error
-                        return null;
+                        // No fallback source is supplied: the failure is passed on with the endpoint
+                        // named. Returning no Observable here would make the error path itself fail
+                        // and hide the original error behind an unrelated one.
+                        return Observable.<DealBuyTips>error(new RuntimeException("Failed to load deal buy tips from " + TAGS_PATH, e));
                     }
                 })
                 .subscribe(DealTipsAction.create(this), DealErrorAction.create(this));
